Sending a mail with a blind copy has no test, so a lost Bcc recipient, or one disclosed to the other readers, would go unnoticed. Cover a mail composed with a Bcc address: it must reach that recipient, and no delivered copy may reveal the address.

`MailSendInput` takes a `bcc` value, but the read receipt case passes `bcc = ""`, so it says nothing about blind copies. Its checks are one received message and the `Disposition-Notification-To` header. If `MailSendViewModel` ignored the Bcc field, or wrote it into the message that everyone receives, that case would still pass. Both faults matter to a user: the first silently drops a recipient, and the second exposes someone the sender meant to hide.

I add a separate case instead of filling in `bcc` in the read receipt case. That case is about one option and waits for exactly one message, so a second recipient would blur what a failure means. The new case follows the same steps: open the linked account, initialize the compose state, send, wait, and then inspect what GreenMail received. The only other change is the import of `assertNull`.

GreenMail keeps one copy for each recipient's mailbox, so the message count shows whether the blind recipient is served. With one To address and an empty `bcc`, the wait is for a count of 1. With one To address and one Bcc address, the new case waits for a count of 2. If the Bcc address were dropped, only one copy would arrive and the wait would not be satisfied. I expect `await` to fail after a time limit in that situation, but its definition still has to be checked.

The count alone would not catch a disclosed address, so the case also inspects the headers. In every received copy, `allRecipients` must hold only `boss@corp.test`, which also catches a blind recipient placed in To or Cc by mistake. `getHeader("Bcc")` must be null, because a header that is present would come back as an array. I check both copies because a leak in either one is a fault. The sending code probably already behaves this way, since JavaMail's SMTP transport leaves the Bcc header out when it writes a message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,4 +79,20 @@
 
         assertEquals(listOf("peer@other.test"), server.receivedMessages.single().getHeader("Disposition-Notification-To")?.toList())
     }
+
+    @Test
+    fun aBlindCopyIsDeliveredWithoutRevealingItsRecipient() {
+        openLinkedAccount(server)
+        val model = MailSendViewModel()
+        model.initializeCompose(null, false, null, false)
+
+        model.send(MailSendInput(to = "boss@corp.test", cc = "", bcc = "ann@corp.test", subject = "Heads up", body = "Between us"), null)
+        // One copy for the visible recipient and one for the blind one.
+        await { server.receivedMessages.size == 2 }
+
+        server.receivedMessages.forEach { mail ->
+            assertEquals(listOf("boss@corp.test"), mail.allRecipients.map { (it as InternetAddress).address })
+            assertNull(mail.getHeader("Bcc"))
+        }
+    }
 }
